Several tests here repeat the same plumbing line for line. The syllabus and report-card tests both tap a row, fetch the last download and build the server address by hand. The emergency-contact and lesson-plan tests both pull the next started intent and check its action and address field by field. The library empty-panel check repeats the wait for a tab's fragment that page already does. The tests should state only what differs between them, so that new screens are quicker to cover. The checks themselves should not get any weaker.

Three pieces of the same work are written out more than once in this test class.

The first is the download check. The syllabus test taps row 0 of its list and passes a hand-built address, StandIns.school().url() plus a path, together with Jobs.lastDownload() to assertServed. The report-card test does the same with row 1, except that it keeps the request in a local so it can also read its title. The only thing that really differs between them is the row index and the path on the server. Everything else is the ritual of getting from a tap to a served file.

The second is the check of a started intent. The emergency test reads shadowOf(screen).getNextStartedActivity() into dial and asserts the action and data string in two separate lines. The lesson-plan test does exactly the same with open on the resources screen. A hidden weakness sits in both. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That points nowhere useful.

The third is the fragment lookup. page waits until getSupportFragmentManager().getFragments() has an entry at the tab index and that entry has a view. The empty-panel test then repeats the size-and-index expression by hand for the library's returned-books tab, with a visibility check bolted on. That copy exists only because page also insists on rows, and an empty tab would time out there, as page's own comment says.

I considered one larger helper that opens a tile and returns its list, since rows(screen, R.id.otherGridRecucleView, n) also recurs. But rows comes from Jobs and I am not certain which activity type it accepts. Wrapping it gains little over a call that is already one line. The three duplications above each hide several lines of steps, so they are where the noise really is.

The plan, then, is three small private helpers next to the existing ones. The first, download, takes a list, a row index and a server path. It clicks the row, takes Jobs.lastDownload(), hands it to the unchanged assertServed with the school address in front of the path, and returns the request so the report-card test can still check its title. The second, startedWith, takes a screen, an action and an address. It asserts that something was started, with a message, before checking action and data, and returns the intent. The third, tabView, holds the fragment wait that page now does inline and returns the fragment's view.

page then becomes tabView followed by its rows wait. It returns the view it got, instead of calling f.getView() again after the second wait. Both return the same fragment view unless the fragment is recreated between the waits, which these screens probably never do. The library check in the empty-panel test becomes tabView(library, 1) and then a wait on visible for lnr_no_datas. Because the helper already waits for a non-null view, the visibility check no longer needs to guard against the fragment list being too short. With page no longer naming Fragment, the android.support.v4.app.Fragment import goes too, since nothing else in the class uses it.

Nothing gets looser. The syllabus test still compares the encoded address and still opens a real connection expecting 200. The report-card test still compares the title. For the syllabus, download(subjects, 0, "/SyllabusUpload/Mathematics%20Syllabus.pdf") checks the request's URI against the school URL followed by exactly that path, the same string assertServed gets today. For the lesson plan, startedWith(resources, Intent.ACTION_VIEW, StandIns.school().url() + "/LessonPlans/fractions.txt") asserts the same action and address as before. The new assertNotNull adds a clearer failure when nothing started. The mail check stays as it is, because it reads an inner intent out of EXTRA_INTENT rather than an action and address on the outer one.

The timeout labels shift slightly. For the library's returned tab, the wait for the fragment's view now fails as "tab 1" rather than "no returned books". A visibility failure still reports "no returned books", and the wait labels inside page stay exactly as they are. The emergency dial still expects "tel:9800000011" under Intent.ACTION_DIAL. It now simply fails earlier and more clearly if the phone icon started nothing.

The comments need care. Page's comment says empty tabs are checked "without page". That stays true, but it should now point at tabView as the way to reach such a tab. The comment over the library check loses its "the test waits until it has been added" sentence, because the helper does that. The comments about %20 encoding, the ACTION_DIAL tel: URI and ACTION_VIEW stay next to the calls they describe.

Since everything touched is private and the class has no outside callers, no other file has to change. The new helpers call only what the class already calls, namely Jobs.await, Jobs.lastDownload, row, shadowOf, assertEquals, assertNotNull and assertServed. So no new import is needed.

@@ -23,7 +23,6 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -150,9 +149,8 @@
         SyllabousActivity screen = Jobs.tile(PARENT, PARENT_PW, "Syllabus", SyllabousActivity.class);
         RecyclerView subjects = rows(screen, R.id.otherGridRecucleView, 2);
         assertEquals("[Mathematics, Science]", column(subjects, R.id.SubjectName));
-        row(subjects, 0).performClick();
         // The space in the file name must reach the download manager encoded as %20.
-        assertServed(StandIns.school().url() + "/SyllabusUpload/Mathematics%20Syllabus.pdf", Jobs.lastDownload());
+        download(subjects, 0, "/SyllabusUpload/Mathematics%20Syllabus.pdf");
     }
 
     @Test
@@ -160,9 +158,7 @@
         MarksReport screen = Jobs.tile(PARENT, PARENT_PW, "Report Card", MarksReport.class);
         RecyclerView cards = rows(screen, R.id.otherGridRecucleView, 2);
         assertEquals("[Term 1 Report Card, Term 2 Report Card]", column(cards, R.id.SubjectName));
-        row(cards, 1).performClick();
-        DownloadManager.Request r = Jobs.lastDownload();
-        assertServed(StandIns.school().url() + "/ReportCards/term2.pdf", r);
+        DownloadManager.Request r = download(cards, 1, "/ReportCards/term2.pdf");
         // The report-card request also carries the card's name as its title.
         assertEquals("Term 2 Report Card", shadowOf(r).getTitle().toString());
     }
@@ -255,9 +251,7 @@
         View doctor = row(contacts, 0);
         doctor.findViewById(R.id.phonecall).performClick();
         // The phone icon starts ACTION_DIAL with a tel: URI.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000011", dial.getDataString());
+        startedWith(screen, Intent.ACTION_DIAL, "tel:9800000011");
         doctor.findViewById(R.id.mail_box).performClick();
         // The mail icon starts a wrapping intent. The ACTION_SEND intent is read from its
         // EXTRA_INTENT, and the address is the first element of EXTRA_EMAIL.
@@ -282,9 +276,7 @@
         row(links, 1);
         first.performClick();
         // Clicking a resource starts ACTION_VIEW on the file's address on the server.
-        Intent open = shadowOf(resources).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(StandIns.school().url() + "/LessonPlans/fractions.txt", open.getDataString());
+        startedWith(resources, Intent.ACTION_VIEW, StandIns.school().url() + "/LessonPlans/fractions.txt");
     }
 
     @Test
@@ -309,10 +301,9 @@
             Jobs.await(type.getSimpleName() + " empty", () -> visible(screen, R.id.lnr_no_datas));
         }
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // The library's second fragment, the returned-books tab, must show the empty panel. The
-        // test waits until it has been added.
-        Jobs.await("no returned books", () -> library.getSupportFragmentManager().getFragments().size() > 1
-                && visible(library.getSupportFragmentManager().getFragments().get(1).getView(), R.id.lnr_no_datas));
+        // The library's second fragment, the returned-books tab, must show the empty panel.
+        View returnedTab = tabView(library, 1);
+        Jobs.await("no returned books", () -> visible(returnedTab, R.id.lnr_no_datas));
         // Lesson plan id 904 has no resources, so SubjectDetailComing shows the empty panel.
         Intent water = new Intent(library, SubjectDetailComing.class).putExtra("SubjectPlanId", "904");
         Activity noResources = Jobs.open(SubjectDetailComing.class, water);
@@ -329,6 +320,23 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** Taps the row and checks that its download asks for that path on the school server, which serves it. */
+    private static DownloadManager.Request download(RecyclerView list, int index, String path) throws Exception {
+        row(list, index).performClick();
+        DownloadManager.Request r = Jobs.lastDownload();
+        assertServed(StandIns.school().url() + path, r);
+        return r;
+    }
+
+    /** The next activity the screen started, which must carry that action and address. */
+    private static Intent startedWith(Activity screen, String action, String data) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+        return next;
+    }
+
     /** The download asks for that address, and the stand-in serves a file there. */
     private static void assertServed(String url, DownloadManager.Request r) throws Exception {
         assertEquals(url, shadowOf(r).getUri().toString());
@@ -337,17 +345,22 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
-    /** The view of the tab's fragment, once its first reply has filled it. */
-    private static View page(AppCompatActivity screen, int tab) {
+    /** The view of the tab's fragment, once the fragment has been added and its view created. */
+    private static View tabView(AppCompatActivity screen, int tab) {
         // Fragments are added asynchronously, so the wait checks both that an entry exists at that
         // index and that its view has been created.
         Jobs.await("tab " + tab, () -> screen.getSupportFragmentManager().getFragments().size() > tab
                 && screen.getSupportFragmentManager().getFragments().get(tab).getView() != null);
-        Fragment f = screen.getSupportFragmentManager().getFragments().get(tab);
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** The view of the tab's fragment, once its first reply has filled it. */
+    private static View page(AppCompatActivity screen, int tab) {
+        View view = tabView(screen, tab);
         // A tab with no rows would time out here, so emptyListsShowTheNoDataPanel checks empty
-        // tabs without page.
-        Jobs.await("rows of tab " + tab, () -> list(f.getView()).getAdapter().getItemCount() > 0);
-        return f.getView();
+        // tabs through tabView instead of page.
+        Jobs.await("rows of tab " + tab, () -> list(view).getAdapter().getItemCount() > 0);
+        return view;
     }
 
     private static RecyclerView list(View root) {
